The point at which repeated failed generations trigger an image update for the account is fixed at three consecutive failures. Some flows need to react sooner or tolerate more failures before refreshing images. Callers should be able to choose that threshold when starting the task. Existing callers must keep today's behaviour of three, and a threshold that would match every entry should be rejected.

Today `invokeSuspend` walks the map read through `failuresState` and calls `updateImages` for every entry whose count satisfies `intValue() >= 3`. The 3 is a literal in the condition, and the file header and class Javadoc repeat it. Nothing in the constructor or the fields lets a caller pick a different point. Every use of this task therefore refreshes images after exactly three consecutive failures, whatever the surrounding flow wants.

I want the threshold to be a constructor argument stored in a final field, `failureThreshold`, next to `failureTracker` and `failuresState`. The existing three-argument constructor stays and delegates with a public default of 3, so current callers compile and behave as before. A second constructor takes the threshold explicitly. There is a trap in `create`. The coroutine machinery builds a fresh instance there, and `invoke` runs `invokeSuspend` on that copy, not on `this`. If `create` kept calling the three-argument constructor, the chosen threshold would be silently dropped and the copy would go back to 3. So `create` has to pass `this.failureThreshold` through.

I considered reading the threshold from the state object or from the view model. That would couple this task to storage it does not own. A plain constructor value matches how the other two inputs already arrive.

On edge cases, a threshold of 0 or below would make every entry qualify, even one with a count of 0. The task would then refresh images on every scan, which is never what a "consecutive failures" threshold means. The new constructor throws `IllegalArgumentException` for anything below 1, before the fields are assigned. A threshold of 1 is allowed and means "refresh after any failure". The comparison stays `>=`, so the boundary value itself still triggers, as 3 does today. The `Log.d` line sits outside the `if` and still runs once per entry regardless of the threshold. The inline comment about 2 versus 3 and 7 now only holds for the default, so it needs rewording, and the header and Javadoc need the same fix.

Take a map of {a=2, b=3, c=7}. Today this gives two `updateImages` calls, for b and c, and three log lines. With the three-argument constructor the result is identical. With a threshold of 5 there is one call, for c, and still three log lines. With a threshold of 2 there are three calls. Constructing with 0 throws immediately. A test should pin down the default path, a custom threshold at and just below its boundary, the rejection of 0, and that an instance produced by `create` keeps the threshold it was copied from.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that scans the per-entry consecutive failure counts reached through failuresState
- * and, for each entry whose count is 3 or more, calls updateImages on the account view model for
+ * and, for each entry whose count reaches failureThreshold (3 unless another value is passed to the
+ * constructor), calls updateImages on the account view model for
  * the current account id, handing the entry and the state on to a t.y0_2 object. The body runs to
  * completion inside invoke.
  */
@@ -14,17 +15,29 @@
 import java.util.Set;
 
 /**
- * For every entry with at least three consecutive failed generations, asks the account view model
- * to update the account's images.
+ * For every entry whose consecutive failed generations reach the failure threshold (three by
+ * default), asks the account view model to update the account's images.
  */
 public final class FailureCountTask extends cc.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Threshold used when none is given; entries below the threshold are only logged. */
+    public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+
     public final AccountViewModel failureTracker;
     public final androidx.compose.runtime.MutableState failuresState;
+    public final int failureThreshold;
 
     public FailureCountTask(AccountViewModel accountViewModel, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(accountViewModel, mutableState, DEFAULT_FAILURE_THRESHOLD, continuation);
+    }
+
+    public FailureCountTask(AccountViewModel accountViewModel, androidx.compose.runtime.MutableState mutableState, int failureThreshold, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1, was " + failureThreshold);
+        }
         this.failureTracker = accountViewModel;
         this.failuresState = mutableState;
+        this.failureThreshold = failureThreshold;
     }
 
     @Override
@@ -36,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FailureCountTask(this.failureTracker, this.failuresState, continuation);
+        return new FailureCountTask(this.failureTracker, this.failuresState, this.failureThreshold, continuation);
     }
 
     @Override
@@ -47,9 +60,9 @@
         Object failCounts = ImageTracker.generationStats(consecutiveFailGen).consecutiveFailGen.d();
         ob.x_2.V(failCounts);
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) failCounts).entrySet()) {
-            // Threshold check: a count of 2 is skipped, while 3 or 7 each trigger their own
-            // updateImages call.
-            if (((Number) entry.getValue()).intValue() >= 3) {
+            // Threshold check: with the default threshold of 3, a count of 2 is skipped, while 3
+            // or 7 each trigger their own updateImages call.
+            if (((Number) entry.getValue()).intValue() >= this.failureThreshold) {
                 AccountViewModel accountViewModel = this.failureTracker;
                 // The account details are fetched again for each qualifying entry, so several
                 // qualifying entries give several calls with the same account id.
